Picking a video or audio file, or browsing to a file through the device's storage root in the system picker, produces no usable path today. Every media document is looked up in the images table whatever its type, so a video or audio pick gives null or the path of an unrelated image. Documents from the external storage provider always give null. Paths should resolve for video and audio media documents and for files on the primary shared storage volume. Image, downloads, plain content and file Uris must keep their current results, and removable volumes may still give null.

Today getDocumentPath handles document Uris from only two providers. For the media provider it splits the document id on the colon, takes the part after it as a row id, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection. For the downloads provider it parses the id as a number and queries the public downloads table. A document Uri from any other authority matches neither branch, and filePath stays null.

The media branch ignores the type in front of the colon. The media provider uses the same id shape for images, videos and audio, such as image:42, video:7 or audio:15, and those are separate tables with separate id spaces. A document id of video:7 becomes a query on the images table with selectionArgs of 7. That query either finds no row, so the result is null, or it finds an image that happens to have _id 7 and returns that image's file path. The second outcome is worse than a null, because a caller goes on with a file that is not the one the user picked.

The second gap is the external storage documents provider, which the system picker uses when someone browses the device storage directly instead of going through Images or Downloads. Its ids have the form volume:relative/path, for example primary:DCIM/Camera/a.jpg. No branch covers that authority, so such picks always give null even though the path can be built from the id alone, without any query.

For the media branch I keep the current shape and only choose the table from split[0]. A small private helper maps video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else to the images table. That fallback is deliberate. Image ids still query exactly what they query now, and an unexpected type keeps today's behaviour instead of suddenly becoming null. The selection and the projection can stay as they are. MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA are the generic _id and _data media columns, which the video and audio tables share, so queryDataColumn needs no change. I rename imgId to mediaId, since the value is no longer always an image id.

Another approach would be to drop the table choice and query the media document Uri itself through the plain content path. However, the code already treats document Uris separately from generic content Uris, and the data column on a document Uri is not dependable. Choosing the right MediaStore table follows the pattern the branch already uses.

For external storage I add an isExternalStorageDocument check next to the existing isMediaDocument and isDownloadsDocument, and make it public like them, since callers may want to sort Uris the same way. The new branch splits the id with a limit of 2, so a relative path that itself contains a colon stays whole. Only when the volume part is primary does it build Environment.getExternalStorageDirectory() plus a slash plus the relative part. That needs an import of android.os.Environment. Removable volumes have ids like 1234-ABCD:Music/x.mp3 and no stable mapping from this API, so they fall through and filePath stays null. That is the same as today, and the comment on the branch says so.

Edge cases: an id of primary: with nothing after the colon splits into two parts with the second empty, because a positive limit keeps trailing empty strings. The result is the storage root with a trailing slash, which is harmless. An id without any colon gives a single element, fails the length check and yields null instead of throwing. The media branch still reads split[1] directly, as it does now, so a malformed media id behaves exactly as before. I am not widening that into a new guard.

Two examples. The Uri for video:7 from the media provider today queries the images table for _id 7 and returns null or some image's path. With the change it queries the video table for _id 7 and returns that video's _data value. The Uri for primary:DCIM/Camera/a.jpg from the external storage provider returns null today. With the change it returns the external storage directory followed by /DCIM/Camera/a.jpg, which on a typical device is something like /storage/emulated/0/DCIM/Camera/a.jpg.

Callers such as CameraActivity, CameraFragment and MyTemplateActivity pass the picked Uri to getPath and use the string they get back. Those screens probably already cope with null, so they only see more non-null results, and their image picks resolve exactly as before. I also update the header comment, which names only media and downloads documents, and the inline comment that says other document Uris match neither branch.

A test should pin down several things. An image:42 Uri still hits the images table. A video and an audio id hit their own tables. A primary external storage id builds the expected path, including a relative path containing a colon. A non-primary volume still returns null. The downloads, plain content and file cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a filesystem path by asking the content resolver for the MediaStore data
  * column. getDocumentPath sorts Uris by kind. Media and downloads documents become a query on the
- * matching table, other content Uris are queried directly, and file Uris give their own path.
+ * matching table, primary external storage documents are mapped onto the storage directory, other
+ * content Uris are queried directly, and file Uris give their own path.
  * Anything else yields null.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -50,22 +52,22 @@
     private static String getDocumentPath(Activity activity, Uri documentUri) {
         String filePath = null;
 
-        // A document Uri from any other provider matches neither branch below and yields null.
+        // A document Uri from any other provider matches none of the branches below and yields null.
         if (DocumentsContract.isDocumentUri(activity, documentUri)) {
             String docId = DocumentsContract.getDocumentId(documentUri);
 
             if (UriUtils.isMediaDocument(documentUri)) {
-                // Media document ids have the form type:id, such as image:42, and only the part
-                // after the colon is used to query the external images table.
+                // Media document ids have the form type:id, such as image:42 or video:7. The type
+                // picks the external table and the part after the colon is the row id queried in it.
                 String[] split = docId.split(":");
 
-                String imgId = split[1];
+                String mediaId = split[1];
 
-                String[] selectionArgs = new String[] { imgId };
+                String[] selectionArgs = new String[] { mediaId };
 
                 String selection = MediaStore.Images.Media._ID + "=?";
 
-                Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri queryUri = UriUtils.getMediaContentUri(split[0]);
 
                 filePath = UriUtils.queryDataColumn(activity, queryUri, selection, selectionArgs);
 
@@ -75,6 +77,15 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 
                 filePath = UriUtils.queryDataColumn(activity, contentUri, null, null);
+
+            } else if (UriUtils.isExternalStorageDocument(documentUri)) {
+                // External storage ids have the form volume:relative/path. Only the primary volume
+                // maps onto a known directory, so removable volumes still yield null.
+                String[] split = docId.split(":", 2);
+
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
 
             }
         } else if ("content".equalsIgnoreCase(documentUri.getScheme())) {
@@ -98,5 +109,21 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static Uri getMediaContentUri(String mediaType) {
+        // Video and audio documents live in their own tables. Images and any other type keep
+        // using the external images table.
+        if ("video".equals(mediaType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 
 }
